The offline rating test covers only one situation: the rider submits with the network gone and keeps the app open until the network is back. Nothing checks that a saved rating still arrives after the rider has closed the screen, which is when a background queue matters most. Nor does anything check that a rating submitted with the network up goes straight to the server and queues nothing. Please cover both. The simulated outage must also be dependable: a connection being opened just as the network is cut can currently survive it, which would undermine every offline check.

The single test here proves a useful but narrow thing. It walks from "Trip Total" to the rating, picks "Star 2", cuts the relay, submits, sees "Saved offline", restores the relay, starts the queued work by hand and waits for the driver's rating to differ from the one read before. The activity is alive throughout. That leaves out the situation that best justifies handing the rating to WorkManager at all.

If the queued work leaned on something owned by the screen, the present test would still pass, because the screen never goes away. A rider who rates a trip without signal very probably puts the phone away. So I want a case where the activity is closed after "Saved offline" and before the network returns, and where the rating still has to arrive.

The opposite case is missing too. Suppose the app saved every rating offline, network or not. The present test would pass just the same, since it only submits while the relay is cut. A rating submitted with the relay up should change the server's value without anybody starting work by hand, and it should leave no work under `OfflineQueue.TAG`.

Both additions depend on the relay telling the truth about being cut, and I find a hole there. The accept loop takes an inbound socket, opens an outbound one to the target, and only then adds the two to `open`. `cut` closes the server socket, closes whatever is in `open` and clears the list. Nothing orders those two sequences against each other.

Take one connection accepted just before the cut. Under the present lines, `accept` returns, the relay thread is busy connecting outbound, and `cut` runs with `open` still empty: it closes nothing but the server socket. Then the relay thread adds both sockets and pipes them, and the app has a working path to the server through a network that is supposed to be gone. With the new lines the same interleaving ends differently: the thread takes the lock, finds `s.isClosed` true, tracks nothing, closes both sockets and leaves the loop.

`CopyOnWriteArrayList` does not help with this. It makes each single add or iteration safe, but the trouble is the gap between checking whether the relay is up and recording the pair. Holding one lock around the check and the two adds, and the same lock around the whole of `cut`, closes the gap. Either the pair is recorded first and `cut` closes it, or `cut` comes first and the pair is refused. Once every access is under that lock, a plain mutable list is enough.

I check the `ServerSocket` that the loop was given, not the `server` field. `restore` puts a fresh socket in the field, so a slow relay thread from before the cut could look at the field, find an open server and wrongly keep its pair. The loop's own `s` stays closed for good once cut. The outbound connect stays outside the lock, so `cut` never has to wait for a connection being made.

For the test bodies, three cases would otherwise repeat the same walk through the UI, so I move it into small private helpers. One brings the finished trip to the point where its rating is asked for. Another picks a number of stars and submits, with room for an action between the two. That gap matters: the existing case cuts the relay after the star is chosen and before "Submit", and it has to keep doing exactly that. The reading of `before` also stays where it is now, ahead of opening the rating.

Starting the work and waiting for it is the other shared piece. It keeps the present approach: hand a `StartStopToken` to the processor, idle the main looper between checks, allow 20 seconds, and give back the final state for the case to compare with `SUCCEEDED`. It takes the work's id, which lets the closed-screen case look its item up before the activity goes away and start the very same item afterwards.

I also sharpen the queued item itself. `single()` says there is exactly one, but not what condition it is in. Asserting `ENQUEUED` before the start by hand shows that the work really is waiting, so the later `SUCCEEDED` comes from the run the test triggers. For the existing case this check sits after `restore`, because the test set-up does not notice the relay coming back by itself; the item should still be waiting then.

For the closed screen I use the scenario behind the compose rule and call `close()` on it. Recreating the activity would be milder, since a new instance could quietly finish the job. The rule closes the scenario again when the test ends, and a scenario that is already destroyed accepts that. The waits that follow only poll a condition and touch no node on the closed screen, so they do not need a live composition. The server's rating is compared once more after the close and before the restore, so that closing the activity cannot itself count as delivery.

In the direct case the values are simple. With the relay up and three stars submitted, the server's rating must differ from `before` within 20 seconds, the list of tagged work must equal an empty list, and no node may contain "Saved offline". The looper is idled inside this wait too, since the app's own callbacks probably pass through it. If the app ever queued first, the list would hold one item and the case would fail, most likely already at the rating, because nothing starts the work here.

The cases choose different stars: two, one and three. The server probably outlives a single test, and rides may well share a driver. If a driver's only ratings so far were twos, another two could leave an average unchanged and `driverRating() != before` would never hold. Different values make that much less likely. I compare only for change and not for a particular number, because how the server computes the figure is not this test's business.

I leave out starting the work while the relay is still cut. That case would pin the worker's retry policy, and a second start would then have to get past WorkManager's backoff, which needs control of its clock. It deserves its own thought. What has to hold now is that the original check sequence survives whole, that a rating outlives its screen, and that the queue stays empty when it is not needed.

@@ -3,8 +3,9 @@
  * switch the app's network off and on. The test points the rider.grpc.port property at the relay
  * before the activity starts, and it installs WorkManager's test implementation with inline
  * executors. A rating submitted while the relay is cut is saved offline and must not reach the
- * server. After restore, the test starts the queued work by hand and expects it to succeed and the
- * driver's rating to change.
+ * server. After restore, the tests start the queued work by hand and expect it to succeed and the
+ * driver's rating to change, with the screen still open in one case and closed in another. A rating
+ * submitted while the relay is up must reach the server directly and leave nothing queued.
  */
 package com.brirotix.rider
 
@@ -31,7 +32,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.UUID
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -55,7 +56,11 @@
      * Read once, and restore binds this same number, so the property set from it stays valid.
      */
     val port = server.localPort
-    private val open = CopyOnWriteArrayList<Socket>()
+    /**
+     * Both ends of every connection since the last cut. It is also the lock that orders a new
+     * connection against a cut, so every access holds it.
+     */
+    private val open = mutableListOf<Socket>()
 
     init { serve(server) }
 
@@ -67,7 +72,17 @@
             // Each accepted connection gets its own connection to the target, and both are tracked
             // so that cut can close them.
             val outbound = Socket(loopback, target)
-            open += inbound; open += outbound
+            // A cut may have come since accept. It could not close this pair, so the pair is refused
+            // here and does not outlive the cut. The check is on s, because restore replaces server.
+            val kept = synchronized(open) {
+                val up = !s.isClosed
+                if (up) { open += inbound; open += outbound }
+                up
+            }
+            if (!kept) {
+                runCatching { inbound.close() }; runCatching { outbound.close() }
+                break
+            }
             pipe(inbound, outbound); pipe(outbound, inbound)
         }
     }
@@ -78,7 +93,10 @@
         runCatching { from.close() }; runCatching { to.close() }
     }
 
-    fun cut() { server.close(); open.forEach { runCatching { it.close() } }; open.clear() }
+    /**
+     * Once this returns, no connection through the relay is left and none can be made.
+     */
+    fun cut() = synchronized(open) { server.close(); open.forEach { runCatching { it.close() } }; open.clear() }
 
     /**
      * reuseAddress is set before bind so that the port freed by cut can be bound again at once.
@@ -127,33 +145,82 @@
 
     private fun driverRating() = runBlocking { rides.getRide(rideId) }.driver!!.rating
 
-    @Test
-    fun aRatingMadeWhileTheStandInIsUnreachableArrivesOnceItIsBack() {
+    /** Leaves the finished trip's summary for the place where its rating is asked for. */
+    private fun finishTrip() {
         await("Trip Total", 90_000)
         rule.onNode(hasText("Done") and hasClickAction()).performScrollTo().performClick()
         await("Rate your trip")
+    }
+
+    /** Picks [stars], runs [beforeSubmit] while the choice is still unsent, and submits. */
+    private fun rate(stars: Int, beforeSubmit: () -> Unit = {}) {
+        rule.tap("Rate your trip")
+        rule.onNode(hasContentDescription("Star $stars")).performClick()
+        beforeSubmit()
+        rule.onNode(hasText("Submit") and hasClickAction()).performScrollTo().performClick()
+    }
+
+    private fun queuedWork() = WorkManager.getInstance(app).getWorkInfosByTag(OfflineQueue.TAG).get()
+
+    /** Starts the work as WorkManager starts it once its constraints are met, and gives the state it ends in. */
+    private fun runToEnd(id: UUID): WorkInfo.State {
+        val work = WorkManager.getInstance(app)
+        WorkManagerImpl.getInstance(app).processor.startWork(StartStopToken(WorkGenerationalId(id.toString(), 0)))
+        rule.waitUntil(20_000) {
+            // Idling the main looper lets callbacks posted by the work run between checks.
+            shadowOf(Looper.getMainLooper()).idle()
+            work.getWorkInfoById(id).get()!!.state.isFinished
+        }
+        return work.getWorkInfoById(id).get()!!.state
+    }
+
+    @Test
+    fun aRatingMadeWhileTheStandInIsUnreachableArrivesOnceItIsBack() {
+        finishTrip()
         val before = driverRating()
-        rule.tap("Rate your trip")
-        rule.onNode(hasContentDescription("Star 2")).performClick()
-        relay.cut()
-        rule.onNode(hasText("Submit") and hasClickAction()).performScrollTo().performClick()
+        rate(2) { relay.cut() }
         await("Saved offline")
         // While the relay is cut, the server still holds the old rating.
         assertEquals(before, driverRating())
 
         relay.restore()
-        val work = WorkManager.getInstance(app)
         // single fails unless exactly one work item carries the queue tag.
-        val queued = work.getWorkInfosByTag(OfflineQueue.TAG).get().single()
-        // The network is back: the work starts as WorkManager starts it once its constraints are met.
-        WorkManagerImpl.getInstance(app).processor.startWork(StartStopToken(WorkGenerationalId(queued.id.toString(), 0)))
-        rule.waitUntil(20_000) {
-            // Idling the main looper lets callbacks posted by the work run between checks.
-            shadowOf(Looper.getMainLooper()).idle()
-            work.getWorkInfoById(queued.id).get()!!.state.isFinished
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfoById(queued.id).get()!!.state)
+        val queued = queuedWork().single()
+        assertEquals(WorkInfo.State.ENQUEUED, queued.state)
+        assertEquals(WorkInfo.State.SUCCEEDED, runToEnd(queued.id))
         // The server's rating changes only after the queued work has sent it.
         rule.waitUntil(10_000) { driverRating() != before }
     }
+
+    // Each case picks its own number of stars, so that a driver they share still gets a new rating.
+    @Test
+    fun aRatingSavedOfflineArrivesAfterTheScreenIsClosed() {
+        finishTrip()
+        val before = driverRating()
+        rate(1) { relay.cut() }
+        await("Saved offline")
+        val queued = queuedWork().single()
+        assertEquals(WorkInfo.State.ENQUEUED, queued.state)
+        // From here on only the queued work can send the rating.
+        rule.activityRule.scenario.close()
+        assertEquals(before, driverRating())
+
+        relay.restore()
+        assertEquals(WorkInfo.State.SUCCEEDED, runToEnd(queued.id))
+        rule.waitUntil(10_000) { driverRating() != before }
+    }
+
+    @Test
+    fun aRatingMadeWithTheNetworkUpArrivesWithoutTheQueue() {
+        finishTrip()
+        val before = driverRating()
+        rate(3)
+        rule.waitUntil(20_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            driverRating() != before
+        }
+        rule.waitForIdle()
+        assertEquals(emptyList<WorkInfo>(), queuedWork())
+        rule.onNode(hasText("Saved offline", substring = true)).assertDoesNotExist()
+    }
 }
